The tool tiers are meant to form a ladder from COPPER up to ADAMANTINE, with durability, mining speed and attack damage rising at each step. Nothing enforces that ladder, and nothing exposes it. A mistyped number can quietly break the progression. Any code that wants to ask "is this tier at least as good as that one" or "what tier comes next" has to hard-code its own list. The tiers should be guaranteed to rise in the declared order, failing loudly at load if they do not. Callers should also get a supported way to compare tiers and step up or down the ladder.

The enum today is a plain table. Each constant passes an inverse block tag, a durability, a mining speed, an attack damage, an enchantability and a repair supplier into the constructor. The getters hand those values back unchanged. The only statement about how the tiers relate to each other is a doc comment on MITHRIL. It says durability, speed and damage rise from COPPER to ADAMANTINE, from 190 to 2500 durability and 5.0 to 10.0 speed, and that enchantability does not follow that order.

That comment is a promise nobody checks. If someone later retunes MITHRIL to 2600 durability, the file still compiles and the game still loads. The "higher" tier ADAMANTINE then wears out faster than the one below it. The same goes for the attack damage, which matters more than it looks: weapon registrations add a base to ADAMANTINE's method_8028, and a combat test computes expected zombie health from that value. So a swapped damage figure silently changes balance rather than breaking anything visible.

The ordering is also useful information that the enum keeps to itself. Anything that needs tier comparison has to rebuild the ladder by hand, for example gating a recipe on "at least ANCIENT_IRON" or finding the next tier for an upgrade. That is a second copy of the order that can drift from the declaration. I want the enum to own the progression, in two parts: a guarantee that it holds, and a small API to use it.

For the guarantee, I add a static initializer that walks values() pairwise. It requires each tier to have strictly more durability, strictly more mining speed and strictly more attack damage than the one declared before it. The comparison lives in a private static helper, risesFrom, at the bottom of the class. That keeps the initializer short and gives the rule one place to change. On a violation it throws an IllegalStateException naming both tiers. Because this runs during class initialization, the failure surfaces as soon as anything first touches a tier, which is normally item registration. It does not wait until a player happens to use the item. Enchantability is deliberately left out of the rule, since the existing comment already says it is not ordered: MITHRIL has 28 and ADAMANTINE has 15. I also rewrite that comment so it says the rise is checked on load and enchantability is excluded, rather than describing an unchecked convention.

One edge case decides what the check may touch. The class comment explains that the repair ingredient is a supplier because ModItems reads these constants while its own fields are still being created. ModItems referencing ModToolMaterials.ADAMANTINE is probably what triggers this enum's initialization. So the static block runs at exactly the moment ModItems fields may still be null. The check therefore reads only the private fields itemDurability, miningSpeed and attackDamage. It never calls method_8023 or the repair supplier, and the lazy repair behaviour stays exactly as it is.

For the API, I considered adding an explicit integer level to each constant. That would be a seventh constructor argument that duplicates what the declaration order already says, and the two could disagree. I also considered comparing tiers by durability alone. That picks one stat arbitrarily, and the new check already ties all three stats to declaration order anyway. So the order itself becomes the source of truth. isAtLeast uses the enum's built-in compareTo, which is ordinal based. next and previous step through values() by ordinal and return Optional, because the ends of the ladder have no neighbour. Returning null there would push a null check onto every caller, and throwing would make "is there a next tier" awkward to ask. That needs the java.util.Optional import. The class doc gains a sentence saying the tiers are declared weakest to strongest and that the order is checked, so a future maintainer knows the declaration order now carries meaning and must not be shuffled casually.

Some worked values, under the current numbers. ROSE_QUARTZ.isAtLeast(ANCIENT_IRON) compares ordinal 1 to ordinal 2 and gives false. ANCIENT_IRON.isAtLeast(ANCIENT_IRON) gives true. MITHRIL.next() gives ADAMANTINE, and ADAMANTINE.next() is empty. COPPER.previous() is empty, and ROSE_QUARTZ.previous() gives COPPER. Each consecutive pair passes the check: 190/5.0/1.5 to 450/6.5/2.0, then to 900/7.0/2.5, 1200/8.0/3.0, 1800/9.0/3.5 and 2500/10.0/4.5. If MITHRIL's durability were set to 2600, the loop would reach the MITHRIL–ADAMANTINE pair and find 2500 not greater than 2600. It would then throw with a message naming ADAMANTINE and MITHRIL. Today the same typo goes unnoticed.

Nothing existing changes behaviour. The constructor, the fields and every overridden getter return what they return now. The constant names and their order stay. So the registrations that build axes, pickaxes, shovels, hoes and swords from ADAMANTINE still get the same durability and 4.5 damage. The test that matches MITHRIL's repair ingredient against MITHRIL_SCRAP still goes through the same supplier. The new method names do not clash with the overridden method_ names from class_1832.

Tests should pin down several things: that the check passes for the shipped values, which is implicitly true once the enum loads at all; that next and previous are empty exactly at ADAMANTINE and COPPER; that next followed by previous returns to the start for every inner tier; and that isAtLeast is reflexive and agrees with declaration order. A test could also assert directly that the three stats rise pairwise and that enchantability is not required to. That way the exclusion is documented in the tests as well as in the comment.

@@ -5,6 +5,7 @@
  */
 package net.telralio.shiningmetals.item;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -18,6 +19,9 @@
  * Tool tiers, each repaired with its own material and kept in line with the armour material of the
  * same name. The repair ingredient is a supplier because ModItems reads these constants while its
  * own fields are still being created.
+ * <p>
+ * Tiers are declared from weakest to strongest, and that order is checked when the enum loads, so
+ * it can be relied on to compare tiers and to step from one tier to the next.
  */
 public enum ModToolMaterials implements class_1832 {
     /**
@@ -33,8 +37,8 @@
             () -> class_1856.method_8091(ModItems.ETHEREALITE_INGOT)),
     /**
      * Durability, speed and damage rise from COPPER to ADAMANTINE (190 to 2500 durability, 5.0 to
-     * 10.0 speed). Enchantability does not follow that order: MITHRIL has 28, but ADAMANTINE has
-     * only 15.
+     * 10.0 speed), and each tier must beat the one declared before it on all three or the enum fails
+     * to load. Enchantability is left out of that check: MITHRIL has 28, but ADAMANTINE has only 15.
      */
     MITHRIL(ModTags.Blocks.INCORRECT_FOR_MITHRIL_TOOL, 1800, 9.0F, 3.5F, 28,
             () -> class_1856.method_8091(ModItems.MITHRIL_SCRAP)),
@@ -52,6 +56,20 @@
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
 
+    /*
+     * Only the stored numbers are read here. The repair suppliers are left alone because this runs
+     * while ModItems may still be creating its fields.
+     */
+    static {
+        ModToolMaterials[] tiers = values();
+        for (int i = 1; i < tiers.length; i++) {
+            if (!risesFrom(tiers[i - 1], tiers[i])) {
+                throw new IllegalStateException("Tool tier " + tiers[i]
+                        + " must have more durability, mining speed and attack damage than " + tiers[i - 1]);
+            }
+        }
+    }
+
     ModToolMaterials(class_6862<class_2248> inverseTag, int itemDurability, float miningSpeed, float attackDamage,
                      int enchantability, Supplier<class_1856> repairIngredient) {
         this.inverseTag = inverseTag;
@@ -60,6 +78,31 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairIngredient = repairIngredient;
+    }
+
+    /**
+     * Tells whether this tier sits at or above the given tier in the progression from COPPER to
+     * ADAMANTINE.
+     */
+    public boolean isAtLeast(ModToolMaterials other) {
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns the tier one step above this one, or an empty result for ADAMANTINE, the top tier.
+     */
+    public Optional<ModToolMaterials> next() {
+        ModToolMaterials[] tiers = values();
+        int index = this.ordinal() + 1;
+        return index < tiers.length ? Optional.of(tiers[index]) : Optional.empty();
+    }
+
+    /**
+     * Returns the tier one step below this one, or an empty result for COPPER, the bottom tier.
+     */
+    public Optional<ModToolMaterials> previous() {
+        int index = this.ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
     }
 
     @Override
@@ -93,4 +136,10 @@
         // field as it stands then, not as it stood when the enum loaded.
         return this.repairIngredient.get();
     }
+
+    private static boolean risesFrom(ModToolMaterials lower, ModToolMaterials higher) {
+        return higher.itemDurability > lower.itemDurability
+                && higher.miningSpeed > lower.miningSpeed
+                && higher.attackDamage > lower.attackDamage;
+    }
 }
